Every way of starting a coroutine here sends its first step through the interceptor from the completion's context. A caller already on the right thread still gets that first step handed to a dispatcher, so the body may not have begun when the start call returns. We want callers to be able to run the body on the calling thread up to its first suspension, with or without a receiver. Existing starts must behave as they do now.

As the header says, a start wraps the suspendable function into a continuation that reports to the completion, passes it through the interceptor from the completion's context and resumes it once with Unit. The interceptor therefore decides where and when the very first step runs. That is a sensible default, but a caller has no say in it. Someone already on the thread the dispatcher would pick still goes through the hand-over, and cannot count on any of the body having run once the start call returns.

The piece to leave out is small: resuming the continuation from createCoroutineUnintercepted directly, without calling intercepted on it, is enough. I add this as two separate entry points, startCoroutineUnintercepted and startCoroutineUninterceptedWithReceiver, to match the existing pair. A boolean on the existing methods would change signatures that other code probably relies on, and a bare true or false at a call site says little about threading. Asking callers to strip the interceptor from the completion's context is worse, because that would also affect every later resumption, when only the first step is meant to change.

Take a completion whose context queues work for later, a body that appends "a" to a list and returns 1, and a caller that appends "b" right after starting it from the queue's own thread. With startCoroutineWithReceiver or its plain counterpart the list ends up as b, a, because the body waits its turn in the queue. With the new entry points it is a, b, and the completion already holds 1 before the start call returns. If the context has no interceptor, both routes give a, b, so the difference appears only where a dispatcher is present.

The edge to be clear about is suspension. If the body appends "a", suspends and later appends "c", only "a" is guaranteed to happen during the start call. Where "c" runs depends on how the suspending function resumes its continuation; those built on the standard intrinsics normally go through the interceptor again. The context itself is untouched, so I describe the guarantee as reaching the first suspension and no further. An exception thrown by the body should still arrive at the completion, as the continuation machinery handles that rather than the interceptor.

The new methods keep the conventions of this class: the $ic check comes first, then both parameter checks, so a null function or completion fails before anything is created. Each needs its own id in the interceptable call, and I use 65538 and 65539. The header also has to change, since its claim that the continuation always passes through the interceptor would no longer hold for every method.

A test should use a recording interceptor that queues continuations. It should pin that the new starts run the body before returning with the queue still empty, that the receiver reaches the body, that both a value and an exception reach the completion, and that the existing starts still queue their first step.

@@ -1,7 +1,9 @@
 /*
  * Starts a suspendable function as a coroutine immediately, with or without a receiver. The
  * function is wrapped into a continuation that reports to the given completion. That continuation
- * is passed through the interceptor from the completion's context and resumed once with Unit.
+ * is resumed once with Unit. startCoroutine and startCoroutineWithReceiver pass it through the
+ * interceptor from the completion's context first. The Unintercepted variants skip that step, so
+ * the body runs on the calling thread up to its first suspension.
  */
 package com.baidu.newbridge;
 
@@ -34,6 +36,18 @@
         }
     }
 
+    public static final <T> void startCoroutineUnintercepted(Function1<? super Continuation2<? super T>, ? extends Object> function1, Continuation2<? super T> continuation2) {
+        Interceptable interceptable = $ic;
+        // The first step runs right here, before this method returns. The completion's context is
+        // left as it is, so its interceptor is still available to later resumptions.
+        if (interceptable == null || interceptable.invokeLL(65538, null, function1, continuation2) == null) {
+            Intrinsics.checkNotNullParameter(function1, "<this>");
+            Intrinsics.checkNotNullParameter(continuation2, "completion");
+            Continuation2 continuation = IntrinsicsKt__IntrinsicsJvmKt.createCoroutineUnintercepted(function1, continuation2);
+            continuation.resumeWith(Result.constructor_impl(KotlinUnit.INSTANCE));
+        }
+    }
+
     public static final <R, T> void startCoroutineWithReceiver(Function2<? super R, ? super Continuation2<? super T>, ? extends Object> function2, R r, Continuation2<? super T> continuation2) {
         Interceptable interceptable = $ic;
         // These are the same steps as startCoroutine, except that the receiver r is bound into the
@@ -46,4 +60,16 @@
             continuation.resumeWith(Result.constructor_impl(KotlinUnit.INSTANCE));
         }
     }
+
+    public static final <R, T> void startCoroutineUninterceptedWithReceiver(Function2<? super R, ? super Continuation2<? super T>, ? extends Object> function2, R r, Continuation2<? super T> continuation2) {
+        Interceptable interceptable = $ic;
+        // These are the same steps as startCoroutineUnintercepted, except that the receiver r is
+        // bound into the coroutine as the function's first argument.
+        if (interceptable == null || interceptable.invokeLLL(65539, null, function2, r, continuation2) == null) {
+            Intrinsics.checkNotNullParameter(function2, "<this>");
+            Intrinsics.checkNotNullParameter(continuation2, "completion");
+            Continuation2 continuation = IntrinsicsKt__IntrinsicsJvmKt.createCoroutineUnintercepted(function2, r, continuation2);
+            continuation.resumeWith(Result.constructor_impl(KotlinUnit.INSTANCE));
+        }
+    }
 }
